The profile state can say that an update is running, but not how it ended. Once updating goes back to false, a rejected update looks exactly like a saved one, so the screen cannot tell the user that their change was lost or offer another try.

Let the state also record that the last update failed, with clear steps for starting, finishing and failing an update and for dismissing the failure. A new attempt should clear an old failure. States without a failure must keep today's equality, hash and text, and existing construction and copying must keep working.

The state holds two names, a feature set and three flags, and the only one of those flags about saving is updating. That flag is true while an update runs and false otherwise. False therefore covers three situations: nothing was attempted, the attempt went through, or the attempt was refused. Whoever draws the profile from this value has no way to separate the last two, and the failure would have to travel beside the state instead of in it.

Take a state with names "A" and "B", null features, no shown error, updating true and isLoading false. When the update ends, the present way to say so is copy with mask 0xF and false for updating, which keeps both names, the features and the error flag. The result is "A", "B", null, false, false, false, whether the server accepted the names or not. Two such results are equal under the present equals, because all six fields match. That is the root of the problem: the information is absent from the value, not merely awkward to read.

hasShownMissingFeaturesError cannot be borrowed for this. Its name ties it to missing features and to the error having been shown already, so giving it a second meaning would disturb whoever relies on the first. An enum in place of updating would model the phases neatly, but updating is a public boolean field and a constructor parameter, and replacing it would break code that uses either. I add a fourth flag, updateFailed, and leave the existing three alone.

The public constructor with six arguments has to stay, since the initial screen state is built through it with empty names, null features and isLoading true. It now delegates to a private constructor with seven arguments and passes false for the failure. Keeping the longer one private matters, because a state that is both updating and failed makes no sense, and only code inside this class can then decide the combination. A freshly constructed state never claims a failure.

For the transitions I prefer named steps to another mask bit. startUpdate gives updating true and no failure, finishUpdate gives neither, and failUpdate gives updating false and the failure set. dismissUpdateFailure clears only the failure and leaves updating as it is, so calling it during a retry does not stop the progress display. All four go through one small helper that carries the names, features, error flag and isLoading over unchanged. With the earlier example, finishUpdate and failUpdate now give two states that differ in updateFailed and are not equal.

The masked copy needs care, because existing code may go on using it to change names or flags after a failure. Dropping the failure on every copy would make the message vanish as soon as the user types a letter, while always keeping it would let a retry started through copy be updating and failed at once. So copy carries the failure over unless the resulting state is updating. From a failed "A", "B" state, mask 0x1F keeps everything but isLoading, including the failure, and mask 0xF with true for updating gives a running update with no failure. The signature does not change, and the comment about mask 0 has to mention that the failure has no argument of its own.

A reload does not clear the failure by itself: isLoading is independent of it in copy, as it is of updating today. I considered clearing it there too, but a load says nothing about whether the last attempt was saved. A caller that wants it gone has dismissUpdateFailure. I also let failUpdate work on a state that is not updating, because an attempt may be refused before it is ever marked as running, and ignoring that call would hide the very thing this flag is for.

Equality must include the new flag. Dismissing a failure changes nothing else, so an observer that skips equal values would otherwise never see the dismissal, and the message would stay up. Holders of UI state probably do skip equal values in that way, which makes this more than tidiness.

For the hash and the text I keep the present result whenever there is no failure. The hash folds in one more step only for a failed state, taking today's value times 31 plus 1, and the text gains ", updateFailed=true" before the closing bracket only in that case. Equal states still hash alike, since equals now demands the same flag on both sides. Every state that can be built today therefore reads and hashes as before.

Tests should pin the pair that was indistinguishable: finishing and failing the same running update must give unequal states with updating false in both. They should also check that starting again clears the failure, both through startUpdate and through copy, that copying with a changed name keeps it, and that dismissing a failure yields a state equal to the finished one. A last check should compare the text of a state without a failure with today's wording.

@@ -1,6 +1,7 @@
 /*
- * Holds a user's first and last name, an optional feature set and three flags as an immutable
- * value with equality, hashing, a text form and a masked copy. The seven static fields are string
+ * Holds a user's first and last name, an optional feature set and four flags as an immutable
+ * value with equality, hashing, a text form, a masked copy and the steps of a profile update, of
+ * which a failed one is remembered until the next attempt. The seven static fields are string
  * resource accessors that no member of this class reads. Both names must be non-null, since equals
  * and hashCode call methods on them, while features may be null.
  */
@@ -31,27 +32,63 @@
     public final boolean hasShownMissingFeaturesError;
     public final boolean updating;
     public final boolean isLoading;
+    /**
+     * True when the last update failed and was neither retried nor dismissed; never true together
+     * with updating.
+     */
+    public final boolean updateFailed;
 
     public UserProfileState(String first_name, String last_name, ResponseFeatureSet features, boolean hasShownMissingFeaturesError, boolean updating, boolean isLoading) {
+        this(first_name, last_name, features, hasShownMissingFeaturesError, updating, isLoading, false);
+    }
+
+    private UserProfileState(String first_name, String last_name, ResponseFeatureSet features, boolean hasShownMissingFeaturesError, boolean updating, boolean isLoading, boolean updateFailed) {
         this.firstName = first_name;
         this.lastName = last_name;
         this.features = features;
         this.hasShownMissingFeaturesError = hasShownMissingFeaturesError;
         this.updating = updating;
         this.isLoading = isLoading;
+        this.updateFailed = updateFailed;
     }
 
     // Copies the state; each set bit of the mask keeps the current value of that field (isLoading is always taken from the argument).
     public static UserProfileState copy(UserProfileState state, String str, String str2, ResponseFeatureSet features, boolean z, boolean z2, boolean z3, int mask) {
         // Example: mask 0x3 keeps both names from state and takes features, the error flag and
         // updating from the arguments; mask 0x1F keeps all five, so only isLoading can change, and
-        // mask 0 takes every value from the arguments.
+        // mask 0 takes all six values from the arguments. A failed update has no argument: it is
+        // carried over from state, unless the copy is updating, which starts a new attempt.
         String firstName2 = (mask & 1) != 0 ? state.firstName : str;
         String lastName2 = (mask & 2) != 0 ? state.lastName : str2;
         ResponseFeatureSet features2 = (mask & 4) != 0 ? state.features : features;
         boolean shownError = (mask & 8) != 0 ? state.hasShownMissingFeaturesError : z;
         boolean updating2 = (mask & 0x10) != 0 ? state.updating : z2;
-        return new UserProfileState(firstName2, lastName2, features2, shownError, updating2, z3);
+        boolean updateFailed2 = state.updateFailed && !updating2;
+        return new UserProfileState(firstName2, lastName2, features2, shownError, updating2, z3, updateFailed2);
+    }
+
+    // Marks an update as running and forgets the failure of an earlier attempt.
+    public final UserProfileState startUpdate() {
+        return withUpdate(true, false);
+    }
+
+    // Marks the update as ended with success.
+    public final UserProfileState finishUpdate() {
+        return withUpdate(false, false);
+    }
+
+    // Marks the update as ended with a failure; also valid when the attempt was never marked as running.
+    public final UserProfileState failUpdate() {
+        return withUpdate(false, true);
+    }
+
+    // Forgets a failure the user has seen; a running update keeps running.
+    public final UserProfileState dismissUpdateFailure() {
+        return withUpdate(this.updating, false);
+    }
+
+    private UserProfileState withUpdate(boolean updating, boolean updateFailed) {
+        return new UserProfileState(firstName, lastName, features, hasShownMissingFeaturesError, updating, isLoading, updateFailed);
     }
 
     @Override
@@ -59,9 +96,9 @@
         if (this != obj) {
             if (obj instanceof UserProfileState) {
                 UserProfileState other = (UserProfileState) obj;
-                // Compares all six fields; firstName and lastName on this side must be non-null,
+                // Compares all seven fields; firstName and lastName on this side must be non-null,
                 // or equals throws.
-                if (firstName.equals(other.firstName) && lastName.equals(other.lastName) && Intrinsics.areEqual(features, other.features) && hasShownMissingFeaturesError == other.hasShownMissingFeaturesError && updating == other.updating && isLoading == other.isLoading) {
+                if (firstName.equals(other.firstName) && lastName.equals(other.lastName) && Intrinsics.areEqual(features, other.features) && hasShownMissingFeaturesError == other.hasShownMissingFeaturesError && updating == other.updating && isLoading == other.isLoading && updateFailed == other.updateFailed) {
                     return true;
                 }
             }
@@ -79,13 +116,15 @@
         int withFeatures = (result + (responseFeatureSet == null ? 0 : responseFeatureSet.hashCode())) * 31;
         int withShownError = StringConcatenator.hashBoolean(this.hasShownMissingFeaturesError, withFeatures, 31);
         int withUpdating = StringConcatenator.hashBoolean(this.updating, withShownError, 31);
-        return Boolean.hashCode(this.isLoading) + withUpdating;
+        int withLoading = Boolean.hashCode(this.isLoading) + withUpdating;
+        // Only a failed update adds a further step.
+        return this.updateFailed ? withLoading * 31 + 1 : withLoading;
     }
 
     @Override
     public final String toString() {
         return Outlines.builderOf("UserProfileState(firstName=", firstName, ", lastName=", lastName, ", features=").append(features)
                 .append(", hasShownMissingFeaturesError=").append(hasShownMissingFeaturesError).append(", updating=").append(updating)
-                .append(", isLoading=").append(isLoading).append(")").toString();
+                .append(", isLoading=").append(isLoading).append(updateFailed ? ", updateFailed=true)" : ")").toString();
     }
 }
